The saved-search rows show stray bullets. Any title that has at least one filter ends with a bullet, and a subtitle ends with one whenever no region is listed. The search text also goes on its own line only when a transaction type follows it. If only an estate type or only regions follow, they run straight on after the text with no break. Rework how both row texts are put together so that bullets only ever separate two parts, and the search text always sits on its own line when anything follows it. Every label, value and its order should stay as it is.

Both row texts are built by appending to a string inside `bind`. In the title, every filter appends its label, its value and a trailing "•". In the subtitle, the type label and the estate label each append a trailing "•", and the region names come last with no bullet after them. The bullet is a terminator rather than a separator. The comments in `bind` say so themselves: a non-empty title always ends with a bullet, and the subtitle ends with a bullet when there are no regions. That dangling bullet is the awkwardness I want to remove.

The subtitle has a second oddity, and the comments admit it too. The newline after the search text is added only when `type` is non-empty. The break depends on which part follows rather than on whether anything follows. If the entry has search text and only an estate type, the estate label is glued onto the end of the search text on the same line. If it has only regions, the region names run on in the same way. A row with search text "x" and an estate type of VILLA currently shows "xویلایی•". That reads as one garbled word followed by a bullet.

The fix is to stop terminating parts and start joining them. For the title I build a list of parts, each being a label plus its value, and join them with "•" only between neighbours. For the subtitle I build a list from the type label, the estate label and the region string. I join that list the same way. Only after the join do I decide the search-text prefix: the search text, then a newline, then the joined parts when the list is non-empty, or the search text alone when it is empty. The newline then depends on whether anything follows, not on which field it is.

I considered trimming a trailing "•" off the finished strings, much as the region loop already trims its trailing "، " with `substring`. That would need a second mechanism for the newline case. It would also depend on the last character being a bullet, which breaks if a value such as an owner name ever ends with one. A list plus a join states the rule directly and keeps each filter's block a single add.

I also considered `TextUtils.join` or `String.join`. `TextUtils` is an Android stub under plain JVM unit tests. `String.join` would raise the API level above what `Arrays.stream` in this method already needs. A small static `joinParts` on the adapter, looping with a `StringBuilder`, avoids both problems. It stays package-private so a test in the same package can call it. It returns an empty string for an empty list, which keeps the current empty title and empty subtitle for an entry with nothing set.

Every title block changes from `title += ... + "•"` to `titleParts.add(...)`, so the start-date and end-date blocks change too. Those two blocks are near copies of each other, each about twenty-five lines. Each parses with `SimpleDateFormat("yyyy-MM-dd")`, sets `calendar` to null on failure to skip the conversion, and feeds `PersianDate`. Because both have to change anyway, I turn them into one helper, `toPersianDate`, which returns the year/month/day text or an empty string when parsing fails. It still prints the stack trace on failure and still passes `Calendar.MONTH + 1` to `setGrgMonth`. It returns early instead of nulling `calendar`. The date labels are still added with an empty value on failure, as the existing comment promises.

The rules for which filters appear stay the same. Each block keeps its null check. The RENT label switch for `minAmount` and `maxAmount` stays. The sleep-room join with ", " stays. Unknown direction and document codes still give a part that is just the label with an empty value. Unknown transaction and estate codes still leave `type` or `eType` empty, so they add no subtitle part. The regions loop and its "، " trimming are untouched. The order of the adds follows the current order of the appends exactly.

Some comments become false and need correcting. The comment on the transaction switch says an empty type drops the newline after the search text. That no longer holds, so it should only say the type is left out. The example above the subtitle says that with no regions the subtitle ends with a bullet. The note inside the old search-text block describes the estate label running on. The title comment says a non-empty title always ends with a bullet. The end-date comment talks about repeating the parsing inline. The "Calendar.MONTH counts from zero" comment moves into the helper with the code it explains.

Here is an example under the present lines. Take search text "x", transaction SALE, estate APARTMENT and no regions. The subtitle is "x", newline, "خرید،فروش•آپارتمان•". Under the new lines it is "x", newline, "خرید،فروش•آپارتمان". With one region R added, both old and new give "x", newline, "خرید،فروش•آپارتمان•R". The region case is unchanged because the old code already left the bullet off the last part. For search text "x" with only VILLA, the old text is "xویلایی•" and the new text is "x", newline, "ویلایی".

For the title, take an entry with only minArea 100 and maxArea 200. Today it reads "حداقل متراژ: 100•حداکثر متراژ: 200•" and afterwards "حداقل متراژ: 100•حداکثر متراژ: 200". Now take an entry with a startDate of "bad". Today it reads "از تاریخ: •". Afterwards it reads "از تاریخ: ", with the label kept and the value empty as before, just with no trailing bullet.

There are a few edge cases. A part whose value is empty in the middle of the list still gets bullets on both sides, for example "حداقل متراژ: 100•جهت ملک: •..." becomes "حداقل متراژ: 100•جهت ملک: •...". That is the same reading as today minus the tail. Search text that is an empty string is still treated as absent because of the `isEmpty` check, so an entry with only a region shows just the region names. An entry with search text and nothing else shows only the search text with no newline. That matches today.

Nothing outside the two texts changes. The click listeners are still created on each bind with types 0 and 1 and the current item. `executePendingBindings` still runs, and the adapter's public fields and constructor stay as they are. So the dialog that builds the adapter from its regions and sets a `CustomerActionListener` keeps working without change.

A test should pin `joinParts` for an empty list, which must give "", for a single part with no bullet, and for three parts with exactly two bullets. It should pin `toPersianDate` on a valid yyyy-MM-dd string, and check that an unparseable one yields "". A row-level test should cover the search-text-plus-estate-only case to confirm the newline now appears. It should also confirm that a title built from several filters neither starts nor ends with "•".

@@ -92,8 +92,8 @@
          * previous entry.
          */
         void bind(FileSearchHistory item) {
-            // A null code, or one outside the four cases, leaves type empty. That drops it from
-            // the subtitle, along with the newline after the search text.
+            // A null code, or one outside the four cases, leaves type empty, and that drops it
+            // from the subtitle.
             String type = "";
             if (item.transactionType != null) {
                 switch (item.transactionType) {
@@ -152,126 +152,77 @@
             }
 
             // Example: search text x, a SALE type, an APARTMENT type and one region R give x, a
-            // newline, the SALE label, a bullet, the APARTMENT label, a bullet, then R. With no
-            // regions the subtitle ends with a bullet.
-            String subtitle = "";
+            // newline, the SALE label, a bullet, the APARTMENT label, a bullet, then R. Bullets go
+            // only between parts, so with no regions the subtitle ends with the APARTMENT label.
+            List<String> subtitleParts = new ArrayList<>();
+            if (!type.isEmpty())
+                subtitleParts.add(type);
+            if (!eType.isEmpty())
+                subtitleParts.add(eType);
+            if (!searchedRegions.isEmpty())
+                subtitleParts.add(searchedRegions);
+            String subtitle = joinParts(subtitleParts);
             if (item.searchText != null && !item.searchText.isEmpty()) {
-                subtitle += item.searchText;
-                // The newline goes in only when a type label follows. With search text and only an
-                // estate type, the estate label runs straight on after the text on the same line.
-                if (!type.isEmpty())
-                    subtitle += "\n";
-            }
-            if (!type.isEmpty())
-                subtitle += type + "•";
-            if (!eType.isEmpty())
-                subtitle += eType + "•";
-            if (!searchedRegions.isEmpty())
-                subtitle += searchedRegions;
+                // The search text gets a line of its own whenever any part follows it, whichever
+                // part that is.
+                subtitle = subtitleParts.isEmpty() ? item.searchText : item.searchText + "\n" + subtitle;
+            }
 
             binding.subtitleTextView.setText(subtitle);
-            // Each non-null filter adds its label, its value and a bullet, in this fixed order. A
-            // non-empty title therefore always ends with a bullet, and an entry with no filters
-            // shows an empty title.
-            String title = "";
+            // Each non-null filter adds one part, its label and its value, in this fixed order.
+            // The parts are joined with a bullet between each pair, so the title never starts or
+            // ends with a bullet, and an entry with no filters shows an empty title.
+            List<String> titleParts = new ArrayList<>();
             if (item.minArea != null)
-                title += "حداقل متراژ: " + item.minArea + "•";
+                titleParts.add("حداقل متراژ: " + item.minArea);
             if (item.maxArea != null)
-                title += "حداکثر متراژ: " + item.maxArea + "•";
+                titleParts.add("حداکثر متراژ: " + item.maxArea);
             if (item.sleepRooms != null) {
                 // Joins the room counts with a comma and a space, so 1, 2 and 3 become "1, 2, 3".
                 // An empty array leaves the label with an empty value.
-                title += "تعداد خواب: " + Arrays.stream(item.sleepRooms).mapToObj(String::valueOf).reduce((i, s) -> i += ", " + s).orElse("") + "•";
+                titleParts.add("تعداد خواب: " + Arrays.stream(item.sleepRooms).mapToObj(String::valueOf).reduce((i, s) -> i += ", " + s).orElse(""));
             }
             if (item.minAmount != null) {
                 // RENT entries get a different label here. Every other type, null included, gets
                 // the other label.
-                title += ("RENT".equals(item.transactionType) ? "حداقل رهن: " : "حداقل مبلغ: ")
-                        + item.minAmount + "•";
+                titleParts.add(("RENT".equals(item.transactionType) ? "حداقل رهن: " : "حداقل مبلغ: ")
+                        + item.minAmount);
             }
             if (item.maxAmount != null) {
-                title += ("RENT".equals(item.transactionType) ? "حداکثر رهن: " : "حداکثر مبلغ: ")
-                        + item.maxAmount + "•";
+                titleParts.add(("RENT".equals(item.transactionType) ? "حداکثر رهن: " : "حداکثر مبلغ: ")
+                        + item.maxAmount);
             }
             if (item.minAmountPerMeter != null) {
-                title += "حداقل مبلغ به متر: " + item.minAmountPerMeter + "•";
+                titleParts.add("حداقل مبلغ به متر: " + item.minAmountPerMeter);
             }
             if (item.maxAmountPerMeter != null) {
-                title += "حداکثر مبلغ به متر: " + item.maxAmountPerMeter + "•";
+                titleParts.add("حداکثر مبلغ به متر: " + item.maxAmountPerMeter);
             }
             if (item.minRentAmount != null) {
-                title += "حداقل اجاره: " + item.minRentAmount + "•";
+                titleParts.add("حداقل اجاره: " + item.minRentAmount);
             }
             if (item.maxRentAmount != null) {
-                title += "حداکثر اجاره: " + item.maxRentAmount + "•";
+                titleParts.add("حداکثر اجاره: " + item.maxRentAmount);
             }
             if (item.minFloor != null)
-                title += "از طبقه: " + String.valueOf(item.minFloor) + "•";
+                titleParts.add("از طبقه: " + String.valueOf(item.minFloor));
             if (item.maxFloor != null)
-                title += "تا طبقه: " + String.valueOf(item.maxFloor) + "•";
+                titleParts.add("تا طبقه: " + String.valueOf(item.maxFloor));
             if (item.minUnitOfFloor != null)
-                title += "حداقل واحددرطبقه: " + String.valueOf(item.minUnitOfFloor) + "•";
+                titleParts.add("حداقل واحددرطبقه: " + String.valueOf(item.minUnitOfFloor));
             if (item.maxUnitOfFloor != null)
-                title += "حداکثر واحددرطبقه: " + String.valueOf(item.maxUnitOfFloor) + "•";
+                titleParts.add("حداکثر واحددرطبقه: " + String.valueOf(item.maxUnitOfFloor));
             if (item.minAge != null) {
-                title += "از سال ساخت: " + item.minAge + "•";
+                titleParts.add("از سال ساخت: " + item.minAge);
             }
             // The stored string must match yyyy-MM-dd. On a parse failure the stack trace is
             // printed and the label is still added, with an empty value.
-            if (item.startDate != null) {
-                String startDate = "";
-                Date date;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(item.startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                // calendar becomes null when parsing failed, and that is what skips the conversion
-                // below.
-                Calendar calendar = Calendar.getInstance();
-                if (date == null) {
-                    calendar = null;
-                } else {
-                    calendar.setTime(date);
-                }
-                if (calendar != null) {
-                    PersianDate persianDate = new PersianDate();
-                    persianDate.setGrgYear(calendar.get(Calendar.YEAR));
-                    // Calendar.MONTH counts from zero, so the month is shifted by one before
-                    // PersianDate gets it; index 2 becomes month 3.
-                    persianDate.setGrgMonth(calendar.get(Calendar.MONTH) + 1);
-                    persianDate.setGrgDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    startDate = "" + persianDate.getShYear() + '/' + persianDate.getShMonth() + '/' + persianDate.getShDay();
-                }
-                title += "از تاریخ: " + startDate + "•";
-            }
-            // Repeats the start-date parsing and conversion for the end date, and a failure again
-            // leaves the label with an empty value.
-            if (item.endDate != null) {
-                String endDate = "";
-                Date date;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(item.endDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                Calendar calendar = Calendar.getInstance();
-                if (date == null) {
-                    calendar = null;
-                } else {
-                    calendar.setTime(date);
-                }
-                if (calendar != null) {
-                    PersianDate persianDate = new PersianDate();
-                    persianDate.setGrgYear(calendar.get(Calendar.YEAR));
-                    persianDate.setGrgMonth(calendar.get(Calendar.MONTH) + 1);
-                    persianDate.setGrgDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    endDate = "" + persianDate.getShYear() + '/' + persianDate.getShMonth() + '/' + persianDate.getShDay();
-                }
-                title += "تا تاریخ: " + endDate + "•";
-            }
+            if (item.startDate != null)
+                titleParts.add("از تاریخ: " + toPersianDate(item.startDate));
+            // The end date goes through the same conversion, and a failure again leaves the label
+            // with an empty value.
+            if (item.endDate != null)
+                titleParts.add("تا تاریخ: " + toPersianDate(item.endDate));
 
             if (item.direction != null) {
                 String direction = "";
@@ -297,7 +248,7 @@
                         direction = "دو نبش";
                         break;
                 }
-                title += "جهت ملک: " + direction + "•";
+                titleParts.add("جهت ملک: " + direction);
             }
 
             if (item.document != null) {
@@ -314,16 +265,16 @@
                         document = "در دست اقدام";
                         break;
                 }
-                title += "وضعیت سند: " + document + "•";
+                titleParts.add("وضعیت سند: " + document);
 
             }
             if (item.ownerName != null) {
-                title += "نام مالک: " + item.ownerName + "•";
+                titleParts.add("نام مالک: " + item.ownerName);
             }
             if (item.ownerPhone != null) {
-                title += "موبایل مالک: " + item.ownerPhone + "•";
-            }
-            binding.titleTextView.setText(title);
+                titleParts.add("موبایل مالک: " + item.ownerPhone);
+            }
+            binding.titleTextView.setText(joinParts(titleParts));
             // Type 0 lets a tap on the whole row reselect the entry, and type 1 lets the icon
             // delete it. New listeners are made on every bind so that they hold the current item.
             binding.rootLayout.setOnClickListener(new HistoryItemClickListener(this, item, 0));
@@ -334,6 +285,43 @@
     }
 
     /**
+     * Joins the parts with a bullet between each pair, so the result neither starts nor ends with
+     * a bullet. An empty list gives an empty string.
+     */
+    static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0)
+                builder.append("•");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd date to year/month/day in the Persian calendar. On a parse
+     * failure the stack trace is printed and an empty string is returned.
+     */
+    static String toPersianDate(String storedDate) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        PersianDate persianDate = new PersianDate();
+        persianDate.setGrgYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from zero, so the month is shifted by one before PersianDate gets
+        // it; index 2 becomes month 3.
+        persianDate.setGrgMonth(calendar.get(Calendar.MONTH) + 1);
+        persianDate.setGrgDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return "" + persianDate.getShYear() + '/' + persianDate.getShMonth() + '/' + persianDate.getShDay();
+    }
+
+    /**
      * Declares no methods and serves only as the type of the listener field, which the click
      * handler casts to CustomerActionListener.
      */
